Album track rows are meant to show a track's artist only when it differs from the album's, but untidy tags defeat that. A track with a blank artist gets an empty label instead of none. An album whose display artist is blank shows the artist on every row, even when its plain artist matches. Names that differ only in capitals or surrounding spaces count as different. Blank tags should count as missing, such variants should count as the same artist, and any artist that is shown should appear without surrounding spaces. Genuinely different artists must still appear.

The row decides its artist label by taking track.artist and, when that is not null, comparing it with album.displayArtist ?: album.artist using plain equality. If the two strings are equal the label is null, otherwise the raw track artist is passed on as shownArtist. The comment above the block states the intent: the track artist is only shown when it differs from the album's. The intent is right, but the test for it is too literal for text that comes from tags.

There are two separate causes. The first is that null is the only form of "missing" the code recognises. An empty string or a few spaces is a perfectly ordinary value to both the null check and the elvis operator, so a blank track artist becomes a label with nothing in it, and a blank displayArtist wins over a perfectly good album.artist. The second is that == on strings is exact, so a trailing space or a different capital turns one artist into two.

Take an album with displayArtist "" and artist "Nina Simone", and a track whose artist is "Nina Simone". Today the elvis yields "", the comparison "Nina Simone" == "" is false, and the row shows the name, as does every other row by the same artist. With the new rules the blank display name is skipped, the album artist resolves to "Nina Simone", the two match and the label is null.

Now take an album with displayArtist "Massive Attack" and three tracks. One tagged "massive attack " is shown today, because it is not equal to the album's name; after trimming and a comparison that ignores case it is hidden. One tagged "   " is handed over today as three spaces; it becomes null. One tagged " Tricky" is shown today with its leading space; it is still shown, as "Tricky". That last case is a small visible change, and I want it, since the padding is never part of the name.

I want one rule for what a usable tag is and to apply it to all three inputs, rather than adding a blank check at each spot. A small cleanTag function that trims and returns null when nothing is left does this, and because it gives back null the existing elvis shape still works for the album: cleaned display name first, cleaned plain artist second. The order of preference does not change, so an album displayed as "A & B" with plain artist "A" still shows "A" on a track tagged that way.

The alternative suggested by the present block is to keep the reassigned local variable and extend its conditions. That would nest further a branch that already sets artist to null when it is null. Moving the decision into an artistLabel function lets a missing artist return early and leaves a single comparison, and the composable body then just asks for the label. I also considered comparing against both album names and hiding the label on either match, but that would hide information where the display name deliberately differs from the plain one.

The album's name is read through a getter rather than stored when the object is constructed. The present code reads the album fields each time a row composes, and I do not want to alter when that happens. The work is a couple of trims per row, so there is little reason to hold on to the result.

Some edges deserve care. If both album names are missing or blank, albumArtist is null, and comparing a real track artist with null is false, so the artist is shown; that is the useful outcome. If the track's artist is blank too, the early return gives null before any comparison. Ignoring case could in theory merge two artists whose names differ only by capitals, but within one album that is far more likely to be inconsistent tagging. I leave spacing inside a name, accents and punctuation alone, because folding those would start to guess.

A test should pin down the label for a null, an empty and a whitespace-only track artist, for a blank display name with a matching plain artist, for a match that differs only in case or padding, and for a truly different artist, which must come through trimmed. It should also keep the case where the display name and plain artist differ and the track carries the plain one. The opening comment should state how blank and near-identical names are treated, since that is now part of what the row promises.

@@ -3,6 +3,9 @@
  * state. It looks up the track by index and works out the artist label, the playing flag and the
  * number label. It hands these to TrackRow with a play callback and, only for shared tracks, a
  * callback that stores the track in the shared actions state.
+ *
+ * Blank artist tags count as missing. Artist names that differ only in case or in surrounding
+ * spaces count as the same artist.
  */
 package app.magnetite.ui
 
@@ -26,6 +29,10 @@
     private val cursor: MutableState<Int>,
     private val actions: MutableState<Target?>,
 ) {
+    // The name the album goes by: a blank display artist gives way to the plain artist.
+    private val albumArtist: String?
+        get() = cleanTag(album.displayArtist) ?: cleanTag(album.artist)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -33,19 +40,7 @@
     ) {
         val track = items[index]
         // The track artist is only shown when it differs from the album's.
-        var artist: String?
-        artist = track.artist
-        if (artist != null) {
-            artist =
-                if (artist == (album.displayArtist ?: album.artist)) {
-                    null
-                } else {
-                    artist
-                }
-        } else {
-            artist = null
-        }
-        val shownArtist = artist
+        val shownArtist = artistLabel(track)
         val isCurrent = player.currentId == track.id.toString()
         // A missing number becomes an empty label.
         val number = track.number ?: ""
@@ -73,4 +68,18 @@
             null
         })
     }
+
+    // Null when the track names no artist, or none other than the album's.
+    private fun artistLabel(track: Track): String? {
+        val artist = cleanTag(track.artist) ?: return null
+        // Tags within one album may disagree on capitals; that does not make another artist.
+        return if (artist.equals(albumArtist, ignoreCase = true)) {
+            null
+        } else {
+            artist
+        }
+    }
+
+    // Trims a tag and turns one with nothing left in it into null.
+    private fun cleanTag(tag: String?): String? = tag?.trim()?.ifEmpty { null }
 }
